The tutorial detail screen cannot show a video that belongs to a single step. A step typed "video" currently produces only its number and a divider, so the clip is silently dropped. In addition, every "intact" step shows the tutorial-wide thumbnail, because steps cannot carry a thumbnail of their own. Two interactive steps therefore look identical.

Steps should be able to provide their own video thumbnail. A "video" step should render as a playable video row under its step number, and "intact" steps should use their own thumbnail when the server sends one. Existing payloads without step thumbnails must look exactly as they do now.

Today flatMap treats a step according to its type string. A "step" step with details expands into one row per detail. A "tips" step becomes one RICH_TEXT row built from its own content. An "intact" step becomes one INTERACT row that carries the step's vid and txVid. Any other type, "video" included, reaches none of the branches. The loop still adds the index row and the divider, so such a step shows a number, a title and nothing else. The data a video step would need, vid and txVid, already exists on TutorialStep. Only the branch is missing.

The second gap is the thumbnail. The intact branch sets intactItem.content to tutorial.thumb. The comment beside it says why: TutorialStep has no thumb field. Every intact step in a tutorial therefore shows the same image, whatever its own video is. A step-level video row would have the same problem. Without a per-step thumb, it could only borrow the tutorial's image. Both gaps come from one cause: a step cannot describe its own video, picture included. So I treat them as one change.

The detail level already has a pattern I can follow. A StepDetail of type "video" becomes a VIDEO row. getContent gives that row the detail's thumb, and flatMap copies the detail's vid and txVid. A step-level video row should look the same to whatever binder renders VIDEO rows: same type, content set to a thumbnail URL, vid and txVid filled in, width and height left at 0. The image-size check only copies sizes for IMAGE rows, and the comment there says other rows stay at 0. A step-level row never enters that loop, so its sizes stay at 0 as well. The binder should not be able to tell a step-level video from a detail-level one.

I add a thumb field to TutorialStep. The response is probably deserialized by field name, since the raw model's fields mirror the payload keys. So a "thumb" key on a step fills the field, and a payload without it leaves the field null. That keeps the wire format optional. Nothing the server sends today becomes invalid, and nothing new is required of it.

The intact and video rows then need the same construction. Set idx and type, copy vid and txVid, and pick the thumbnail. I put that in one private helper, buildStepVideoItem, that takes the tutorial, the step, the row type and the index. Duplicating the six lines would invite the two branches to drift, for example one falling back to the tutorial thumb and the other not. The helper prefers the step's own thumb. When TextUtils.isEmpty says it is null or empty, the helper falls back to tutorial.thumb. That fallback is what keeps existing intact steps exactly as they render today.

I considered, and rejected, routing a video step through getType and getContent by building a temporary StepDetail. getContent switches on StepDetail.type and reads StepDetail.thumb. Faking a detail object just to reuse a switch is indirect, and it would lose the fallback to the tutorial thumb. A second option was to make a video step's index row carry the VIDEO bit, the way tips and intact OR in TIPS and INTERACT. IndexItemViewBinder checks those bits to show an icon instead of a number. It probably has no icon for VIDEO, so setting that bit could change how the number renders in ways I cannot guarantee. A video step therefore keeps a plain INDEX row and shows its step number, and only the row beneath it is typed VIDEO.

Here is a first example: a step {type "video", title "Watch", vid "a1", txVid "t1", thumb "s.jpg"} alone in a tutorial whose thumb is "cover.jpg". Under the present lines the rows are an INDEX row with idx 1 and content "Watch", then a divider with idx 1 and isLast true. Under the new lines there are three rows. The INDEX row is unchanged. Next comes a VIDEO row with idx 1, content "s.jpg", vid "a1" and txVid "t1". Last comes the same divider.

Here is a second example: an intact step {vid "b2", thumb null} followed by an intact step {vid "c3", thumb "i.jpg"}, with tutorial thumb "cover.jpg". Today both INTERACT rows have content "cover.jpg". With the change, the first still has "cover.jpg" because of the fallback, and the second has "i.jpg". Both index rows still get the INTERACT bit OR-ed in as before, because that line stays in the intact branch right after the row is added.

TutorialStep is Parcelable, and Tutorial writes its steps with writeTypedList and reads them back through TutorialStep.CREATOR. The new field has to go into both writeToParcel and the Parcel constructor at the same position, or every field after it would be read shifted. I append thumb after txVid in both places, so it is last on each side. The parcel is an in-process transport between components of this same class, not a stored or server format. Writer and reader change together, so no compatibility concern follows from the new position. StepDetail and Tutorial's own parcel layouts stay untouched.

Several comments become false or incomplete, and I correct each one. The intact comment about TutorialStep having no thumb field is gone, and the helper's Javadoc explains the fallback instead. The comment above the detail loop says a step of "any other type string" adds nothing between its index row and its divider. I narrow it to types other than tips, intact and video. The comment on the index row lists which branches OR in a bit, and I note there that a video step leaves it as plain INDEX. The flatMap Javadoc's worked example gains a sentence on what a video step yields. The TutorialStep Javadoc now says that intact and video use vid, txVid and thumb, with the fallback.

On edge cases: a video step with neither vid nor txVid still produces a VIDEO row, just as a detail-level "video" block with missing vids does today. I keep that symmetry rather than inventing a filter that the detail path does not have. A video step whose thumb is empty and whose tutorial thumb is also null gets content null. That matches what an intact row gets today in the same situation. The divider's isLast computation and the step counter are untouched, because the new branch adds exactly one row and does not touch step.

Callers see no signature change. buildUseCaseObservable still takes a tutorial id and still returns an Observable of TutorialDetailInfo. The presenter keeps constructing the task the same way. ApiManager and ApiService keep mapping responses into the same Tutorial type, which only gains an optional nested field. Payloads with only "step", "tips" and "intact" steps and no step thumbs produce the same rows as before, field for field.

A test should pin down four things. First, a "video" step yields exactly index, VIDEO, divider, with the VIDEO row carrying the step's thumb, vid, txVid and idx, and the index row staying at plain INDEX. Second, an intact step without a thumb still shows tutorial.thumb. Third, an intact step with its own thumb shows that thumb and still gets the INTERACT bit on its index row. Fourth, a TutorialStep with every field set, thumb included, survives a write to and read from a Parcel with all fields equal.

@@ -36,7 +36,8 @@
      * studyCount. The row list then holds, for each step in order, one INDEX row, zero or more
      * content rows and one divider. For example, a "step" with two details followed by a "tips"
      * step yields: index 1, detail, detail, divider, index 2 typed TIPS|INDEX, a RICH_TEXT row,
-     * and a final divider with isLast true.
+     * and a final divider with isLast true. A "video" step yields its index row, one VIDEO row
+     * carrying the step's vid, txVid and thumb, and its divider.
      */
     private TutorialDetailInfo flatMap(Tutorial tutorial) {
         if (tutorial == null) return null;
@@ -75,12 +76,13 @@
                 // Starts as plain INDEX. The tips and intact branches below OR in a TIPS or
                 // INTERACT bit after adding their rows, and IndexItemViewBinder checks that bit to
                 // show an icon instead of a number. Because rows holds this same object, the later
-                // change still takes effect.
+                // change still takes effect. A video step leaves it as plain INDEX, so its number
+                // is still shown.
                 indexItem.type = TutorialDetailInfo.Type.INDEX;
                 rows.add(indexItem);
                 // Only a "step" step with details expands into detail rows. A "step" with no
-                // details, or any other type string, adds nothing between its index row and its
-                // divider.
+                // details, or a type other than tips, intact or video, adds nothing between its
+                // index row and its divider.
                 if (TextUtils.equals(tutorialStep.type, "step") && !CollectionUtils.isEmpty(tutorialStep.details)) {
                     for (Tutorial.StepDetail stepDetail : tutorialStep.details) {
                         TutorialDetailInfo.TutorialItem tutorialItem = new TutorialDetailInfo.TutorialItem();
@@ -110,16 +112,12 @@
                     rows.add(tipsItem);
                     indexItem.type = TutorialDetailInfo.Type.TIPS | indexItem.type;
                 } else if (TextUtils.equals(tutorialStep.type, "intact")) {
-                    TutorialDetailInfo.TutorialItem intactItem = new TutorialDetailInfo.TutorialItem();
-                    intactItem.idx = step;
-                    intactItem.type = TutorialDetailInfo.Type.INTERACT;
-                    intactItem.vid = tutorialStep.vid;
-                    intactItem.txVid = tutorialStep.txVid;
-                    // TutorialStep has no thumb field, so this row shows the tutorial-level thumb
-                    // while carrying the step's vid and txVid.
-                    intactItem.content = tutorial.thumb;
-                    rows.add(intactItem);
+                    rows.add(buildStepVideoItem(tutorial, tutorialStep, TutorialDetailInfo.Type.INTERACT, step));
                     indexItem.type = TutorialDetailInfo.Type.INTERACT | indexItem.type;
+                } else if (TextUtils.equals(tutorialStep.type, "video")) {
+                    // The step's own video becomes a single VIDEO row, shaped like the rows built
+                    // from "video" details, so the same binder can play it.
+                    rows.add(buildStepVideoItem(tutorial, tutorialStep, TutorialDetailInfo.Type.VIDEO, step));
                 }
 
                 TutorialDetailInfo.DividerHolder holder = new TutorialDetailInfo.DividerHolder();
@@ -134,6 +132,23 @@
         detailInfo.tutorialSteps = rows;
 
         return detailInfo;
+    }
+
+    /**
+     * Builds the single playable row of an "intact" or "video" step. The row carries the step's
+     * vid and txVid and shows the step's own thumb. When the step has no thumb it falls back to the
+     * tutorial-level thumb, so payloads without step thumbs still show an image. Sizes stay at 0,
+     * as for every row that is not an image.
+     */
+    private TutorialDetailInfo.TutorialItem buildStepVideoItem(Tutorial tutorial, Tutorial.TutorialStep tutorialStep,
+                                                               int type, int idx) {
+        TutorialDetailInfo.TutorialItem item = new TutorialDetailInfo.TutorialItem();
+        item.idx = idx;
+        item.type = type;
+        item.vid = tutorialStep.vid;
+        item.txVid = tutorialStep.txVid;
+        item.content = TextUtils.isEmpty(tutorialStep.thumb) ? tutorial.thumb : tutorialStep.thumb;
+        return item;
     }
 
     /**
@@ -278,8 +293,8 @@
 
         /**
          * One step of the raw tutorial. Its type selects how flatMap treats it: "step" uses
-         * details, "tips" uses content, and "intact" uses vid and txVid. Its title becomes the
-         * index row text.
+         * details, "tips" uses content, and "intact" and "video" use vid, txVid and thumb, falling
+         * back to the tutorial thumb when thumb is empty. Its title becomes the index row text.
          */
         static class TutorialStep implements Parcelable {
             public String title;
@@ -288,6 +303,8 @@
             public String content;
             public String vid;
             public String txVid;
+            // Optional thumbnail of the step's own video; when empty the tutorial thumb is shown.
+            public String thumb;
 
             @Override
             public int describeContents() {
@@ -304,6 +321,8 @@
                 dest.writeString(this.content);
                 dest.writeString(this.vid);
                 dest.writeString(this.txVid);
+                // Written last and read last, right after txVid.
+                dest.writeString(this.thumb);
             }
 
             public TutorialStep() {
@@ -316,6 +335,7 @@
                 this.content = in.readString();
                 this.vid = in.readString();
                 this.txVid = in.readString();
+                this.thumb = in.readString();
             }
 
             public static final Creator<TutorialStep> CREATOR = new Creator<TutorialStep>() {
